On the live sessions search, the "no results" state outlives the search it belongs to. Once a search comes back empty, a later search that does find sessions still leaves that state on, so the screen is told both things at once. It should apply only to the current text: gone as soon as the text changes, and never on together with found results.

Two methods drive `showNoResults`, and between them they only half manage it. `onSearchResults` turns it on for an empty list and turns `hasSearchResults` off in the same branch, but the non-empty branch only turns `hasSearchResults` on. The one reset is in `handleQuery`, inside the `isEmpty` block, so it happens only when the text becomes blank. Someone who edits one query into another without passing through blank carries the old verdict along.

Take "zzz" returning an empty list, then the text replaced directly by "yoga", which returns one session. Under the present lines, "zzz" leaves `showNoResults` true and `hasSearchResults` false. "yoga" is not blank, so `handleQuery` skips the reset, and its result sets `hasSearchResults` to true while `showNoResults` is still true. With the new lines, `showNoResults` goes false as soon as "yoga" reaches that point in `handleQuery`, and the one-entry list then leaves it false with `hasSearchResults` true. The layout probably binds to both fields, so today the message and the list would compete for the screen.

Fixing only `onSearchResults` would correct that final state, but not the time before it. The message would still stand while "yoga" waits out its 300 ms delay and its request, and it would stay for good if no result ever arrives, say because the request fails. The message speaks about the old text, so it should go when the text changes; I therefore move the reset out in front of the `isEmpty` block. Fixing only `handleQuery` is not enough either: two results can arrive for the same text with no change in between, and an empty one followed by a non-empty one would again leave both flags on. So `onSearchResults` should derive both flags from one value, which makes them opposites after every delivery.

There is a visible consequence: going from "zzz" to "zzzz", the message disappears and comes back only once the second empty list arrives. I prefer that to claiming no matches for text whose answer is not in yet. Blank text behaves as before, since the reset still runs for it and the three loading flags keep their values. I leave `hasSearchResults` alone in `handleQuery`, because keeping the previous list up while the user types is a separate choice and nothing here calls it wrong. In `onSearchResults` I set `showNoResults` first, which keeps the order the empty case has today. The comment above that method describes the gap as it stands, so it has to change too.

A test should deliver an empty list, then a non-empty one, and check that `showNoResults` is false and `hasSearchResults` is true, then repeat it in the opposite order. Another should deliver an empty list, change the text through `onSearchTextChanged` to something non-blank, and expect `showNoResults` to be false before any further result comes in. The search fragment observes `searchResults`, and that list is still posted as it is now, ahead of both flags.

@@ -115,12 +115,14 @@
         queryValidEvent.postValue(isEmpty);
 
 
+        // "No results" describes the previous query, so any change of the text clears it; the
+        // next empty result sets it again.
+        uiState.showNoResults.set(false);
+
         if (isEmpty) {
             uiState.isUpcomingLoading.set(true);
             uiState.isTrendingLoading.set(false);
             uiState.isSearchLoading.set(false);
-            uiState.showNoResults.set(false);
-
         }
 
         // Runs on the main thread after 300 ms and keeps a reference to this view model until it
@@ -255,24 +257,18 @@
     }
 
     /**
-     * An empty list sets showNoResults; a non-empty one sets hasSearchResults but leaves
-     * showNoResults unchanged, since only handleQuery's blank branch resets it.
+     * An empty list sets showNoResults and a non-empty one sets hasSearchResults. The other flag
+     * is cleared each time, so the two are always opposites once a result has been handled.
+     * handleQuery also clears showNoResults whenever the text changes.
      */
     public final void onSearchResults(List<InlineApiData> searchResults) {
         uiState.isUpcomingLoading.set(false);
         uiState.isSearchLoading.set(false);
         LiveSessionsLandingViewModel.searchResults.postValue(searchResults);
-        if (searchResults.size() > 0) {
-
-
-            uiState.hasSearchResults.set(true);
-
-        } else {
-            uiState.showNoResults.set(true);
-
-            uiState.hasSearchResults.set(false);
-
-        }
+
+        boolean hasResults = searchResults.size() > 0;
+        uiState.showNoResults.set(!hasResults);
+        uiState.hasSearchResults.set(hasResults);
     }
 
 
